When `MultiOperationTask.invoke` dispatches on `kind`, kind 4 has no case of its own. It is reached only through the `default` branch, so every value other than 0–3 is treated as kind 4. Today's constructors only produce 0–4, but any future or mistaken value would be routed silently to `renderWidgetRow`. There, the fields would be cast as MutableStates, an AppStateHolder and Function1s. The failure would be a confusing cast error, or null arguments passed straight through.

Each of the five kinds should be dispatched explicitly. An unknown kind should fail at once with a message that names it. Behaviour for kinds 0–4 must stay exactly as it is.

The class holds six untyped fields plus a `kind` tag, and `invoke` decides how to read those fields purely from `kind`. Cases 0, 1, 2 and 3 each have an explicit branch. Kind 4 is handled by the `default` label, which sits under a comment saying that only kind 4 reaches it. So the switch does not say "kind 4 goes to `renderWidgetRow`". It says "everything that is not 0 to 3 goes to `renderWidgetRow`".

That is the weakness. `renderWidgetRow` is fed six casts: a MutableState from `state`, a MutableState from `first`, another from `third`, an AppStateHolder from `second`, and Function1s from `callback` and `extra`.

If `kind` ever held anything else, that branch would still run. This could happen through a sixth constructor whose author forgets to add a case, or a constructor that sets the wrong number. In the best case, one of those casts throws a ClassCastException naming some type pair, which says nothing about the real cause. In the worse case, the fields involved are null, every cast succeeds, and `renderWidgetRow` is called with nulls it never expected, failing somewhere inside the renderer.

Neither outcome points back to the bad `kind`. The whole design of this class rests on `kind` and the constructor parameter order matching `invoke` exactly. A mismatch there is the most likely mistake anyone makes when touching it, so the dispatch should not swallow it.

I want kind 4 to get its own `case 4` label with the same body the `default` branch has now. The `renderWidgetRow` call keeps the same arguments in the same order: `flag`, `state`, `first`, `third`, `second`, `callback`, `extra`, then `composer` and `changed`. A new `default` then throws an IllegalStateException whose message includes the offending value, such as "Unsupported kind: 5". IllegalStateException is in java.lang, so no import is needed.

I considered keeping `default` for kind 4 and adding an `if` in front of the switch that rejects values outside 0 to 4. That would split the knowledge of valid kinds between two places. It would also leave the misleading shape where kind 4 is "whatever is left". An explicit case per kind plus a throwing `default` keeps the check and the dispatch in one spot. Anyone adding a sixth kind is forced to write its case, or sees the exception on first use.

I also considered validating in the constructors. But each constructor assigns a literal to `kind`, so there is nothing to check there. The danger lies in the mapping inside `invoke`, not in the assignment.

For the Java compiler, the switch still cannot complete normally. Every case block ends in `return Unit.INSTANCE`, the new `default` ends in a throw, and there are no `break` statements. So the method needs no trailing return, just as now.

`changed` is still computed once before the switch from `this.flags | 1`. For an unknown kind, `ComposeUtil.updateChangedFlags` would still be called before the throw. That is harmless: it only computes a value and nothing is passed on. I leave that comment alone, because every valid kind still gets the same value.

Take a task built with the boolean-first constructor and `flags` 0. Today it has `kind` 4, falls into `default`, and calls `renderWidgetRow` with `updateChangedFlags(1)` as its changed value. Under the new switch it matches `case 4` and makes exactly that call with the same arguments. Kinds 0 to 3 are not touched at all.

Now take a `kind` of 5, which no current constructor produces. Today it would run the `renderWidgetRow` casts. It would either throw a ClassCastException on whichever field happens to hold the wrong type, or pass nulls through. Afterwards it throws IllegalStateException with "Unsupported kind: 5" before any field is cast.

Since every constructor still sets 0 to 4, no existing caller can observe a difference. The new exception only fires on a value the class never produces today.

Several comments would become false and need mending.
- The header explains how constructors and `invoke` line up, and should now also say that unknown kinds are rejected rather than treated as kind 4.
- The Javadoc on `kind` should state that each of the five values is dispatched explicitly and anything else throws.
- The Javadoc on the boolean-first constructor currently says "the default branch passes them to renderWidgetRow". That becomes the kind 4 case.
- The comment above the old `default` ("Reached for kind 4…") goes away with it. The new `default` gets a short comment explaining why it throws instead of guessing.

A test should construct one instance per constructor and confirm each reaches its renderer with the changed value `updateChangedFlags(flags | 1)`. Kind 4 needs particular attention, because it moves from `default` to an explicit case.

Forcing `kind` to an out-of-range value, for example by reflection on the final field, should produce an IllegalStateException whose message contains that value. It should do so without reaching `renderWidgetRow` or any other renderer.

@@ -4,7 +4,8 @@
  * fixes kind: the StateCache one sets 2, SectionSource 3, the boolean-first one 4, the
  * String-first one 1 and the ComposableIcon one 0. invoke casts the Object fields back and passes
  * them in the order that constructor took them, so a field named third can reach a callee before
- * second.
+ * second. Every kind has its own case in invoke; any other value is rejected with an
+ * IllegalStateException instead of being treated as one of the five kinds.
  */
 package app.chat.ui2;
 
@@ -32,7 +33,8 @@
 public final class MultiOperationTask implements Function2 {
     /**
      * Set only by the constructors, to a value from 0 to 4; it decides both how the Object fields
-     * are cast and which renderer receives them.
+     * are cast and which renderer receives them. invoke dispatches each of the five values
+     * explicitly and throws for anything else.
      */
     public final int kind;
     // What these hold depends on kind; see the constructors and invoke.
@@ -86,7 +88,7 @@
 
     /**
      * The two Function1 values go into callback and extra and the AppStateHolder into second; the
-     * default branch passes them to renderWidgetRow.
+     * kind 4 case passes them to renderWidgetRow.
      */
     public MultiOperationTask(boolean flag, MutableState state, MutableState first, MutableState third, AppStateHolder second, Function1 callback, Function1 extra, int flags) {
         this.kind = 4;
@@ -200,8 +202,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            // Reached for kind 4; the constructors set only 0 to 4, so no other value gets here.
-            default: {
+            case 4: {
                 ComposeWidgets.renderWidgetRow(
                     this.flag,
                     (MutableState) this.state,
@@ -215,6 +216,10 @@
                 );
                 return Unit.INSTANCE;
             }
+            // The constructors set only 0 to 4; any other value means the fields cannot be cast
+            // safely, so fail here rather than hand them to one of the renderers.
+            default:
+                throw new IllegalStateException("Unsupported kind: " + this.kind);
         }
     }
 }
